On the tag editing screen, backspace does nothing once the text box is empty, so a tag can't be removed from the keyboard. Backspace in the empty box should first mark a tag for deletion, and a second press should delete it, as two taps on the tag do. If a tag is already marked, backspace should act on that one. Holding backspace to clear typed text must not start removing tags.

The input box has a text watcher and an editor action listener, and neither covers backspace in an empty box. Deleting from empty text changes nothing, so onTextChanged has nothing to react to, and the editor action listener is there for the keyboard's action key. The armed state for labels already exists: labelStates runs parallel to labels, and a true entry means that label shows the close icon and is armed for deletion. All that is missing is a way to reach that state from the keyboard.

I add a key listener on editText that acts only on a KEYCODE_DEL press when the box has no text. It hands over to a small helper that picks a label and calls performClick on it. I prefer that to removing the label directly in the helper. A removal also has to keep labels and labelStates aligned, and it probably has to update the all-tag selection, the recorded deletions and the Complete button as well. The label's own click handling should already do all of that, and a second copy could drift from it.

The helper takes the last armed label if there is one, and otherwise the last label. With labels [a, b, c] and nothing armed, lastIndexOf(true) gives -1, so the first press clicks c and arms it. The second press finds index 2 armed and clicks c again, which should delete it. If the user has tapped a and then presses backspace, the index is 0 and a goes, not c. Under the present lines all of these presses leave the labels as they are.

A few edges matter. The key listener runs before the box handles the key, so with "x" typed the press still sees a length of 1, returns false and only deletes the character. Whitespace counts as text, because I check the raw length without trimming. Auto-repeat events have a repeat count above zero and are ignored, so holding the key to clear a word stops at the empty box. A soft keyboard that sends each repeat as a fresh press would get past that check, and some keyboards may send no key event at all for an empty field, so this is worth trying on real devices. With no labels the helper returns false and the key goes on as usual. Two comments also need correcting: the one that says any keystroke disarms labels, and the one that says only a tap arms them.

A test should send DEL key events to the input with two labels present. It should check that the first press only arms the last label, that the second leaves one label, that an already tapped label is chosen over the last one, and that neither a repeat event nor a press with text in the box touches the labels. CollectionsTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -119,7 +119,8 @@
     private List<String> all_label_List = new ArrayList<>();//获取个人收藏标签里的所有标签
     /**
      * TextViews currently shown in flowLayout, in display order. labelStates below always has the
-     * same length, and entry i is true when label i has been tapped once and shows the close icon,
+     * same length, and entry i is true when label i has been tapped once, or picked by
+     * backspace in the empty input, and shows the close icon,
      * armed for deletion.
      */
     private final List<TextView> labels = new ArrayList<>();
@@ -249,7 +250,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any keystroke disarms labels that were tapped once.
+                // Any change of the text disarms the armed labels.
                 tagNormal();
             }
 
@@ -289,6 +290,19 @@
 
                 }
 
+            }
+        });
+        // Backspace in the empty input works on the labels instead of the text.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Auto-repeat is ignored, so holding the key to clear the text stops at the
+                // empty input and does not run on into the labels.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && editText.getText().length() == 0) {
+                    return clickLabelByBackspace();
+                }
+                return false;
             }
         });
         //监听软键盘里完成键点击事件
@@ -532,6 +546,22 @@
         }
     }
 
+    /**
+     * Clicks the last armed label, or the last label when none is armed, so the first backspace
+     * arms a label and the second deletes it. Returns false when no label is shown.
+     */
+    private boolean clickLabelByBackspace() {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        int target = labelStates.lastIndexOf(true);
+        if (target < 0) {
+            target = labels.size() - 1;
+        }
+        labels.get(target).performClick();
+        return true;
+    }
+
     private TextView getTag(String tag) {
         // The tag is trimmed again and shown through CommonUtils.stringToEmoji.
         tag = tag.trim();
